When the product file cannot be parsed, loading carries on as if it had worked. A 200 response whose body is truncated or malformed still reports PRODUCT and starts the child loads. By then the collections from the previous load have already been cleared, so the app continues with empty or half-built configuration. The offline read behaves the same way with a corrupt local copy. A network copy that cannot be parsed should fall back to the local copy, just as a failed request does. A local copy that cannot be parsed should be treated like a missing one and not reported as loaded.

Right now parseProductFile catches every exception from the pull parser, logs it and returns nothing. onStream calls it and logs once more. loadLocalProductFile reaches the parse through onStream(istream, null, null) and then reports ResourceType.PRODUCT without condition. The comment on onStream admits this: loadLocalProductFile "still reports PRODUCT after a failed parse". onResponse decides only on the HTTP status. A 200 result continues "with whatever objects the last parse built". That means a 200 whose body failed to parse still calls onResourceTypeLoaded(PRODUCT) and the child loads.

This matters because the parse resets state before it reads. With resetIt true, resetConfigFiles empties the prodextra issues, the arrangement's groups and products, and, if an earlier parse saw a product entry, the global product list, and only then does the loop start. If the parser throws partway through, the collections stay empty. arrangementFile, arrangement and iconsFile are either the objects from the previous load or whatever was built before the error. The listener still hears that the product file loaded. The request path already has a fallback for a failed request, loadLocalInBackground with the request's fileName. A response that arrived but could not be read simply never reaches it.

First, parseProductFile needs to report its outcome. I will make it return a boolean that becomes true only after the while loop reaches END_DOCUMENT inside the try. Any exception leaves it false. checkProductFileForUpdateSync can ignore the value, so the update path behaves exactly as it does now. The method is private, so no caller elsewhere depends on its signature.

onStream is the ResponseListener callback and has to stay void, so it cannot return the outcome. It will store it in a volatile field, lastParseSucceeded, instead. loadProductFile clears that field at the point where it stores the callback, so every request starts with no successful parse recorded. I make the field volatile because the network manager probably calls onStream and onResponse on its own threads rather than the caller's. onResponse then continues only for a 200 status combined with a recorded successful parse. In every other case it takes the existing local fallback. That includes a 200 whose stream was null, because onStream leaves the field false when istream is null.

On the local side I considered keeping the call through onStream and reading the field afterwards. Calling parseProductFile directly is clearer, because that path never had properties or a result to pass. It also keeps the local read from overwriting the flag that belongs to the network request. loadLocalProductFile still parses with the full reset and still closes the stream. When the parse fails it now logs and returns without reporting PRODUCT or starting the child-load thread. That matches what it already does for a missing file. The javadoc on the method and the comments on onStream and onResponse need rewording to match.

Take a truncated network body, for example one that ends inside the attributes of a product start tag. Today the reset runs, the parser throws, PRODUCT is reported, and arrangementFile.load runs on the previous GlobalFile, or is skipped on the first load because the field is still null. With the change, lastParseSucceeded stays false. onResponse calls loadLocalInBackground with currentDirectory plus "/" plus the fileName property. If that local file is well formed, its full parse rebuilds the objects and PRODUCT is reported from there. A well-formed 200 body behaves exactly as before: the parse returns true and the existing branch runs.

One edge case needs care. The network manager probably persists the downloaded body into the local folder, given absolute_local_folder and localFolder. If so, the fallback may read the same broken file. The local parse then fails too, and the callback hears nothing, the same as with a missing file. I think that is the honest result. Overlapping loadProductFile calls share the flag the same way they already share callback, so the change adds no new race there.

A test should cover four cases. A malformed 200 stream must not produce PRODUCT from onResponse and must trigger the local read. A well-formed 200 stream must still produce PRODUCT and the child loads. A null stream with a 200 must fall back. A corrupt local file must produce no PRODUCT, while a valid one produces it once.

@@ -41,6 +41,11 @@
      * all report to it.
      */
     private ConfigListener callback = null;
+    /**
+     * Whether the stream handed to onStream for the current loadProductFile request was parsed to
+     * the end. onResponse reads it to choose between continuing and the local fallback.
+     */
+    private volatile boolean lastParseSucceeded = false;
 
     public IconsFile getIconsFile() {
         return iconsFile;
@@ -71,6 +76,7 @@
     public void loadProductFile(String fileName, ConfigListener listener){
 
         callback = listener;
+        lastParseSucceeded = false;
 
         ConnectionProperties prop = buildProperties(fileName);
 
@@ -131,8 +137,8 @@
     }
     /**
      * Parses synchronously on the current thread, so the child objects exist before PRODUCT is
-     * reported; their own loads then start on a further background thread. A missing file is only
-     * logged, and the callback hears nothing.
+     * reported; their own loads then start on a further background thread. A missing file, or one
+     * that cannot be parsed to the end, is only logged, and the callback hears nothing.
      */
     private void loadLocalProductFile(String fileName){
         try{
@@ -144,10 +150,14 @@
 
                 DebugLog.logDebug("RCSProductFile-loadLocalProductFile: file: " + fileName, 4);
                 istream = new FileInputStream(file);
-                // Calls onStream directly with no properties or result, reusing the network
-                // parsing path together with its full reset.
-                onStream(istream, null, null);
+                // Parses with the same full reset as the network path, but continues only when
+                // the whole document was read.
+                boolean parsed = parseProductFile(istream, true);
                 istream.close();
+                if (!parsed) {
+                    DebugLog.logDebug("RCSProductFile-NO!! loadLocalProductFile parse failed file: " + fileName, 4);
+                    return;
+                }
                 if (callback != null) callback.onResourceTypeLoaded(ResourceType.PRODUCT);
                 Thread thTmp = new Thread(new Runnable() {
                     @Override
@@ -178,13 +188,14 @@
     }
 
     /**
-     * A 200 result continues with whatever objects the last parse built. Any other status, or a
-     * null result, retries from the local copy named by the request's fileName property.
+     * A 200 result continues only if the stream handed to onStream for this request was parsed to
+     * the end. Any other status, a null result, or a 200 whose stream was missing or failed to
+     * parse, retries from the local copy named by the request's fileName property.
      */
     @Override
     public void onResponse(ConnectionProperties properties, HttpResult result){
         try{
-            if(result!= null && result.statusCode == 200){
+            if(result!= null && result.statusCode == 200 && lastParseSucceeded){
                 if(callback!=null) callback.onResourceTypeLoaded(ResourceType.PRODUCT);
 
                 if(arrangementFile != null){
@@ -210,11 +221,11 @@
 
     @Override
     public void onStream(InputStream istream, ConnectionProperties properties, HttpResult result) {
-        // A null stream is ignored and errors are only logged. loadLocalProductFile therefore
-        // still reports PRODUCT after a failed parse.
+        // A null stream is ignored and errors are only logged. The outcome is recorded so that
+        // onResponse falls back to the local copy when the download could not be parsed.
         if(istream!= null){
             try {
-                parseProductFile(istream, true);
+                lastParseSucceeded = parseProductFile(istream, true);
                 DebugLog.logDebug("RCSProductFile-parse", 4);
 
             } catch (Exception ex) {
@@ -275,7 +286,11 @@
 
     }
 
-    private void parseProductFile (InputStream istream, boolean resetIt){
+    /**
+     * Returns true only when the document was read to its end without an error.
+     */
+    private boolean parseProductFile (InputStream istream, boolean resetIt){
+        boolean completed = false;
         // Serialized on this object because the network callback, the local reader thread and the
         // update task can all parse.
         synchronized(this) {
@@ -349,12 +364,13 @@
                     }
                     itemParser.next();
                 }
+                completed = true;
 
             } catch (Exception ex) {
                 DebugLog.logError("RCSProductFile-parseProductFile", 4, ex);
             }
         }
-
+        return completed;
     }
 
     /**
